Very quick taps on a gestPressable element can give no haptic feedback, because the press is over before the UI reacts to it. Every press should vibrate once, however short it is, with nothing on release, so that the tactile feedback is reliable.

The haptic currently depends on pressed, a Compose state derived from the interaction source through collectIsPressedAsState. LaunchedEffect(pressed) only restarts when a recomposition sees a different value of that key. State is sampled at recomposition, so a value that flips to true and back to false between two recompositions is lost. A short tap can do exactly that, most likely inside a scrolling container, where the clickable probably holds back the Press for a moment and then emits Press and Release almost together.

Take a tap whose Press and Release both arrive before the next recomposition. Under the present lines the key is false before and false after, the effect does not restart, and performHapticFeedback is never called. With the interactions collected directly, the collector receives Press and then Release, and calls performHapticFeedback once. For a press held for half a second, the present lines see true and then false and vibrate once. The collector also vibrates once, because Release is not a PressInteraction.Press.

I collect interaction.interactions because it delivers events, whereas the pressed state only describes the latest situation. Triggering the haptic from the click callback would be the other obvious route, but that would move it to the release and skip presses that end in a cancel. The effect is keyed on interaction and haptics: the source is remembered, so collection continues across presses, and a changed haptics instance restarts it instead of leaving a stale one in use. PressInteraction needs an import, and the comment about keying on pressed has to change with the effect.

The pressed state itself stays, so a tap this short may still show no visible movement; that is a separate question of how long to hold the animation. A test should emit Press and Release back to back on a source and expect exactly one haptic call, then emit Press and Cancel and expect one more. It should also check that a lone Release triggers none.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,10 +40,15 @@
     val pressed by interaction.collectIsPressedAsState()
     val haptics = LocalHapticFeedback.current
 
-    // Keyed on pressed, so the effect restarts on every change, but the haptic fires only on the
-    // transition to pressed, never on release.
-    LaunchedEffect(pressed) {
-        if (pressed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    // Collects the press events themselves instead of observing pressed: a quick tap can emit
+    // Press and Release before the next recomposition, and pressed would then never be seen as
+    // true. Release and Cancel are ignored, so the haptic fires once per press.
+    LaunchedEffect(interaction, haptics) {
+        interaction.interactions.collect { event ->
+            if (event is PressInteraction.Press) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
     }
 
     // Both animations use the press spring: response 0.28 gives stiffness (2π / 0.28)² ≈ 22.44² ≈
